The onion-routing picker in the proxy settings modal can store a different mode than the one the user picked. When custom onion settings are off, the modal shows a single option, NEVER, at index 0. The selection callback, though, still resolves indices against the full list of modes. So picking the only visible entry stores whichever mode comes first in that list, and that is NEVER only if NEVER happens to be declared first. The shown labels, the selected index and the selection handling should all describe the same list, so a pick always stores the mode whose label was shown.

Today the content lambda builds `modes` from `OnionMode.values()` and then builds `labels` over the whole of `modes`, in the same order. When `custom` is false, which happens when the proxy is disabled or `randomAuthState` holds false, it does not show that list. It shows `ProtoCodec.singletonList(labels.get(modes.indexOf(never)))`, a one-entry list holding NEVER's label, and sets `selectedIndex` to 0. That part is consistent: index 0 of the shown list is NEVER.

The selection callback is built differently. `OptionSelectCallback(onion, modes, 2)` gets the full `modes` list. It receives an index from the picker and writes a mode into `onionState`, and it probably does that by looking the index up in the list it was given. The index it receives, however, comes from the shown list. With `custom` false the shown list has one entry, so the only index that can come back is 0. The callback turns that into `modes.get(0)`, which is whatever `OnionMode` is declared first, not necessarily NEVER. Nothing in this lambda requires NEVER to be first. The label loop only says that ordinal 0 gets `firstOptionLabel`, and the code looks NEVER up with `modes.indexOf(never)` instead of assuming position 0. The one-entry branch therefore pairs an index from one list with a mode from another, and stays correct only if NEVER happens to be declared first.

Take an example with `custom` true and `onionState` holding the mode at position 2. Today the full list is shown, `selectedIndex` is 2, and a pick of index 1 maps to `modes.get(1)`. Both lists are the same there, so nothing goes wrong. With `custom` false, today the picker shows one label, NEVER's, at index 0, and confirming it writes `modes.get(0)` into `onionState`. If the first declared mode is not NEVER, the modal displays "never" and stores something else. When custom settings are turned back on, that other mode then becomes the selection without the user having picked it.

The cause is that the list of shown modes is never named. It exists only implicitly, as "all modes, or just NEVER". Each consumer re-derives it in its own way: `shownLabels` through a singleton, `selectedIndex` through a literal 0, and the callback not at all. I want a single list, `shownModes`, computed once from `custom`. It is `modes` itself when `custom` is true and `ProtoCodec.singletonList(never)` otherwise. Every index-based consumer should then read from it.

I also considered leaving the labels alone and only handing the callback a different list. The code itself suggests something tidier. If `labels` is built by iterating `shownModes` instead of `modes`, then `labels` is the shown list, and the separate singleton of a label disappears. `shownLabels` simply becomes `labels`. `selectedIndex` becomes `shownModes.indexOf(mode)` and `selectedLabel` becomes `labels.get(selectedIndex)`. The loop's own promise that `labels.get(i)` names the i-th mode then holds for the list the user actually sees, and the callback is handed that same list. The three consumers can no longer drift apart, because one list feeds all of them.

I can make that switch because `mode` is always a member of `shownModes`. With `custom` true, `mode` is the value of `onionState`, which is an `OnionMode` and therefore appears in `modes`. With `custom` false, `mode` is forced to `never`, the single entry. So `shownModes.indexOf(mode)` never returns -1, and `labels.get(selectedIndex)` never goes out of bounds. For the two cases the old comment describes, the selected index is unchanged: 0 for the one-entry list, and position 2 when `custom` is true and the mode sits at position 2.

`selectedLabel` used to come from the full labels list, and the old comment pointed out that this kept it valid when the shown list was cut down. Under the new lines it comes from `labels` at `selectedIndex`. With `custom` false that is NEVER's label, which is exactly what `labels.get(modes.indexOf(never))` gave before. With `custom` true it is the label of the stored mode, as before. So the text passed to `SettingsModel` does not change in any case.

The description text is untouched. It already follows `mode` through its own ordinal switch. The throw of `C2.s_2` for an ordinal above 2 also stays as it is. The loop now visits fewer entries when `custom` is false, so an unexpected fourth mode would only throw while custom settings are on. The comment about a fourth mode needing a label and a description still holds, and I am only updating it to name `shownModes`.

The remembered onion callback is keyed with `composer.i(...)` on the list plus the holder check. I change the key from `modes` to `shownModes` so the callback is rebuilt whenever the list it indexes into changes, in particular when `custom` flips between the one-entry and full lists. The singleton is a fresh object on every call, so this key does not cause a stale callback to survive a switch. `modes` itself still has a use, as the full list `shownModes` takes when `custom` is true. The `E0` sizing call and the iterator now take `shownModes`, which they accept since it is an ordinary list, in the same way they were already called with `modes`.

Callers of this class see no new parameters, and `SettingsModel` still receives the same nineteen arguments in the same order. The only behaviour a user can notice is that confirming the single NEVER entry now stores NEVER in `onionState`, whatever order `OnionMode` declares its constants in. With `custom` true nothing observable changes.

Comments need mending so they stay true. The loop comment should talk about `shownModes`. The note beside `selectedLabel` about the full list no longer applies. The line explaining that only NEVER is offered moves up to where `shownModes` is built, and it now says why everything derives from it. The callback comment should say it is keyed on the list the labels were built from. The index comment keeps its two worked cases, which are still exactly right.

A test should pin down the one-entry case. Build the content with `proxyEnabled` true and `randomAuthState` false, so `custom` is false, and with `onionState` holding a non-NEVER mode. Invoke the onion callback with index 0 and check that `onionState` ends up holding NEVER. A second case should have `custom` true, select index 2, and confirm that the stored mode is the one whose label was at position 2. A third should check that the model's shown labels have size 1 with index 0 when `custom` is false, and the full size when it is true.

@@ -116,12 +116,16 @@
             C0.c0_2 onion = onionState;
             OnionMode mode = custom ? (OnionMode) onion.getValue() : never;
             List modes = b7.m_2.U0(OnionMode.values());
-            ArrayList labels = new ArrayList<>(b7.q_2.E0(modes, 10));
-            Iterator iterator = modes.iterator();
+            // Without custom settings only the NEVER option is offered. The labels shown, the
+            // selected index and the selection callback all come from shownModes, so an index
+            // picked in the list always names the mode whose label sits at that index.
+            List shownModes = custom ? modes : ProtoCodec.singletonList(never);
+            ArrayList labels = new ArrayList<>(b7.q_2.E0(shownModes, 10));
+            Iterator iterator = shownModes.iterator();
             while (iterator.hasNext()) {
-                // Labels are added in the order of modes, so labels.get(i) always names
-                // modes.get(i); an ordinal above 2 throws C2.s_2, so a fourth OnionMode needs a
-                // label here and a description below.
+                // Labels are added in the order of shownModes, so labels.get(i) always names
+                // shownModes.get(i); an ordinal above 2 throws C2.s_2, so a fourth OnionMode needs
+                // a label here and a description below.
                 int ordinal = ((OnionMode) iterator.next()).ordinal();
                 O6.c_2 label;
                 if (ordinal != 0) {
@@ -174,15 +178,13 @@
             String passwordText = ((D1.z_2) password.getValue()).a.U;
             boolean usernameValid = DefaultSpec.isValidCredential(((D1.z_2) username.getValue()).a.U);
             boolean passwordValid = DefaultSpec.isValidCredential(((D1.z_2) password.getValue()).a.U);
-            // selectedLabel comes from the full labels list, so it is valid even when shownLabels
-            // is cut down to one entry.
-            String selectedLabel = (String) labels.get(modes.indexOf(mode));
-            // Without custom settings only the NEVER option is offered.
-            List shownLabels = !custom ? ProtoCodec.singletonList(labels.get(modes.indexOf(never))) : labels;
+            // mode is always one of shownModes: with custom false it is NEVER, the only entry.
             // The index matches the list shown: with custom false the list has one entry and index
             // 0 points at it; with custom true and mode at position 2, the full list is shown with
             // index 2.
-            int selectedIndex = custom ? modes.indexOf(mode) : 0;
+            int selectedIndex = shownModes.indexOf(mode);
+            String selectedLabel = (String) labels.get(selectedIndex);
+            List shownLabels = labels;
             String descriptionText = C.s_2.k(modeDescription, "\n",
                     ComposeUtils.resolveAnnotated((O6.c_2) SettingsRegistryC.key39.getValue(), composer).U);
             String currentUsername = ((D1.z_2) username.getValue()).a.U;
@@ -270,12 +272,13 @@
             p7.c_2 onPassword = (p7.c_2) rememberedPassword;
 
             boolean changedOnionState = b4.b_2.x(-1633490746, composer, onion, false);
-            boolean changedOnion = composer.i(modes) | changedOnionState;
+            boolean changedOnion = composer.i(shownModes) | changedOnionState;
             Object rememberedOnion = composer.L();
             if (changedOnion || rememberedOnion == empty) {
-                // Keyed on the onion holder and on modes, the list built earlier in this same
-                // call.
-                rememberedOnion = new OptionSelectCallback(onion, modes, 2);
+                // Keyed on the onion holder and on shownModes, the list the shown labels were
+                // built from in this same call, so a picked index maps to the mode whose label was
+                // shown at that index.
+                rememberedOnion = new OptionSelectCallback(onion, shownModes, 2);
                 composer.i0(rememberedOnion);
             }
             p7.c_2 onOnion = (p7.c_2) rememberedOnion;
